Text typed into the label input is handled badly. Typing the name of a label that already exists still asks the server for a new one, and blank text can do the same. If the label is created on saving but the save then fails, the screen does not list it properly and the next pick loses it.

Typed text, trimmed, should select the label of that name, within the usual member limit, and only otherwise create one. A refused label should stop the save. A created label must survive a failed save, unfinished text must survive picking other labels, and the screen should show it is busy while creating.

The screen turns typed text into a label in two places, and they do not agree. Enter runs `enterAddLabel`, while the done button goes through `submitData` into `addLabel`. Both build the same "add" operation with the same fields and post it to the same "modifyGroupSettinList" service. They differ only in what they do with the answer, and that difference is where the trouble starts.

On success the Enter path puts the returned label into `searchList`, `searchListss` and `searchListKeys`, clears the input and rebuilds both views. The done path only does `tagSelectLabel.getListData().add(labelEntity)`, sets `editText` to null and calls `submitData2`. That is enough if the save succeeds, because the uuids are read from that list. It is not enough if the save fails and the user stays on the screen.

Take a worker with label A selected, id 5, who types "B" and presses done, and suppose the server returns B with id 9. Today `searchListKeys` is still ["5"] and `searchList` has no B, so the filter view does not offer it. If the save then fails and the user picks a label in the filter view, the handler clears `searchListss` and rebuilds it from positions in `searchList`. B cannot come back that way, and `editText` is already null. With the new lines B goes into all three lists first, the keys are ["5", "9"], and both views show it before the save is sent.

The second gap is the name itself. Neither path looks at the labels the screen already holds. If `searchList` contains "客户" and the user types "客户", the code sends an add for a second "客户". Whether the server refuses it or stores a duplicate I cannot settle from this code, but neither result is what the user means. The sensible reading is that they want the label they already have.

So I give typed text one route, `applyTypedLabel`, with a flag saying whether a save should follow. It trims the text, looks the name up in `searchList`, selects the match if there is one, and calls `addLabel` only when there is none. Enter passes false and `submitData` passes true. The request stays in `addLabel`, with the same fields and the same service code, so the protocol does not move; only the name now arrives trimmed.

I considered leaving both request methods alone and copying the list updates from one to the other. That would repair the failed-save case, but the name lookup would then have to be written twice as well, and the two methods have already drifted apart once. Moving the choice in front of a single request is less code and leaves one place to get right.

Selecting an existing label by typing must not become a way round the member limit. The filter handler removes the worker from the label's value and refuses the label when the remaining count is at least `maxSelectCount`. I move that check, with its message text, into `hasRoomForWorker` and use it from both places. With a limit of 10 and ten other members, typing "客户" shows "客户标签最多10人", exactly as picking it does; with nine others it is selected.

A label that is already selected needs different treatment. The worker may belong to a label with ten other members, and refusing to keep it would be wrong when the user merely types its name again. I therefore test `searchListss` first: if the label is there, nothing is added a second time and no limit applies, and the text is simply cleared. When two labels already share a name, the first in the list wins, which seems fair for data that is ambiguous to begin with.

When a typed label is refused during a save, I stop rather than save the rest. Saving probably closes the screen, and the user would leave believing the typed label had been applied. The text stays in the input, so they can change it or empty it and press done again. The save choice in the leave dialog probably goes through `submitData` too and would behave the same way.

Blank text is the small case. On Enter today nothing checks `editText`, so an untouched input sends an add with a null name; on done, `TextUtils.isEmpty` lets "  " through as a name. After trimming, both count as no text: Enter does nothing, and done saves the selection. I trim the stored name as well when comparing, because names sent until now could carry spaces, so typing "A" finds a label kept as "A ".

Rebuilding the views is the next thing to bring together. The delete handler passes the pending text back through `setSelectTagsEdit` before it rebuilds `tagSelectLabel`, which suggests that the rebuild drops it. The filter handler rebuilds without that step, so the input probably empties while `editText` still holds the text, and the next done creates a label the user no longer sees. `refreshLabelViews` always hands non-empty text back, and every handler and load outcome that rebuilds uses it. `markEdited` does the same for the colour and enabled state of the done button.

The lookup also depends on `searchList` being a list. The load callback assigns the parsed result straight to the field and only then tests it for null, so a null result would break the next typed name. I read the result into a local and assign it only when it is present. The `size() < 0` half of the old test can never be true, so it goes. If loading fails, the list is empty, no name matches, and typed text creates a label as it does now.

There is also the gap while a create request is pending. `editText` keeps its value until the answer arrives, so Enter followed quickly by done would send the same name twice. I open the loading dialog at the start of `addLabel` and close it first in both callbacks, as the list request already does when it finishes. I prefer that to a hidden busy flag, which would leave a dead button if an answer never came. It still has to be checked that the dialog blocks touches and the keyboard. The contact detail and cooperation partner screens start this activity by class through an intent, and that keeps working.

A test should pin several things down: an existing name sends no add and ends up selected once; a full label is refused, keeps the text and sends no save; a selected full label passes; "  " creates nothing on either route; and " B " sends the name "B". The most valuable one creates B on done, fails the save, picks another label as well, and then expects the second save to carry B's uuid. A last one should type half a name, pick a label, and find the text still in the input.

@@ -5,8 +5,9 @@
  * whose comma-separated member value contains workerNumber. Three shared lists hold the state.
  * searchList holds every label, searchListss the selected labels, and searchListKeys their ids as
  * strings. Each edit updates all three and then rebuilds both tag views from them. The right
- * button's enabled flag marks unsaved edits. Saving goes through submitData: it may first create a
- * label from typed text, then submitData2 sends the selection and finishes the activity.
+ * button's enabled flag marks unsaved edits. Typed text goes through applyTypedLabel, both on Enter
+ * and on saving: it selects the label that already has that name, or creates one with addLabel.
+ * Saving starts in submitData; submitData2 then sends the selection and finishes the activity.
  */
 package com.belrario.mobileoa.ui.contacts.activity;
 
@@ -62,7 +63,7 @@
     private int maxSelectCount;
     /**
      * Every label known to the screen: replaced by loadData's response and extended when a label
-     * is created by Enter.
+     * is created from typed text.
      */
     private List<LabelEntity> searchList = new ArrayList<>();
     /**
@@ -81,8 +82,8 @@
      */
     String workerNumber;
     /**
-     * Latest text typed in the tag input; non-empty means the next submit first creates a label
-     * from it. Set to null after a successful create.
+     * Latest text typed in the tag input; unless blank, the next submit first selects or creates
+     * the label of that name. Set to null once that label is selected.
      */
     String editText;
 
@@ -141,14 +142,8 @@
                 // 5, B id 7], delete position 0 removes key "5", then A, leaving [B] and ["7"].
                 searchListKeys.remove(searchListss.get(position).getId()+"");
                 searchListss.remove(searchListss.get(position));
-                mTagFilterLabelView.onCreateTagByObject(searchList, null, searchListKeys, true);
-                // Passes the pending typed text back to the tag view before it is rebuilt below.
-                if (!TextUtils.isEmpty(editText)){
-                    tagSelectLabel.setSelectTagsEdit(editText);
-                }
-                tagSelectLabel.onCreateTagByObject(searchListss, true);
-                rightTextView.setTextColor(Color.parseColor("#E03236"));
-                rightTextView.setEnabled(true);
+                refreshLabelViews();
+                markEdited();
             }
         });
         tagSelectLabel.setOnInputChangedListener(new ImitateWXTagView.OnInputChangedListener() {
@@ -158,8 +153,7 @@
                 // button, so earlier edits stay marked as unsaved.
                 editText = content;
                 if(!TextUtils.isEmpty(content)){
-                    rightTextView.setTextColor(Color.parseColor("#E03236"));
-                    rightTextView.setEnabled(true);
+                    markEdited();
                 }
             }
         });
@@ -169,9 +163,9 @@
         tagSelectLabel.setOnInputEnterListener(new ImitateWXTagView.OnInputEnterListener() {
             @Override
             public void onInputChanged() {
-                // Enter creates the label on the server at once; membership changes are still sent
-                // only by the done button or the save dialog.
-                enterAddLabel();
+                // Enter selects the label of that name, or creates it on the server at once;
+                // membership changes are still sent only by the done button or the save dialog.
+                applyTypedLabel(false);
             }
         });
         mTagFilterLabelView.setMoreSelectClickListener(new TagFilterLabelView.OnMoreSelectClickListener() {
@@ -183,31 +177,15 @@
                 searchListKeys.clear();
                 for (Integer integer : selectList) {
                     LabelEntity labelEntity = searchList.get(integer);
-                    // The value is a comma-separated member list; the worker is removed before
-                    // counting, so the limit counts only other members. Example with a limit of
-                    // 10: ten others plus the worker leaves 10, which is refused; nine others plus
-                    // the worker leaves 9, which is accepted.
-                    List<String> stringList = StringUtils.onStringToList(labelEntity.getValue(), ",");
-                    if (stringList!=null && stringList.size()>0){
-                        if (stringList.contains(workerNumber)){
-                            stringList.remove(workerNumber);
-                        }
-                        if (stringList.size() >= maxSelectCount){
-                            ToastUtil.showSingletonToasts(labelEntity.getName()+"标签最多"+maxSelectCount+"人");
-                            // Only the refused label is skipped; later selections are still
-                            // checked.
-                            continue;
-                        }
-                    }
-                    searchListss.add(searchList.get(integer));
-                    searchListKeys.add(searchList.get(integer).getId()+"");
+                    // Only the refused label is skipped; later selections are still checked.
+                    if (hasRoomForWorker(labelEntity)){
+                        addSelectedLabel(labelEntity);
+                    }
                 }
                 // Both views are rebuilt so a refused label also shows as unselected in the filter
                 // view.
-                tagSelectLabel.onCreateTagByObject(searchListss, true);
-                mTagFilterLabelView.onCreateTagByObject(searchList, null, searchListKeys, true);
-                rightTextView.setTextColor(Color.parseColor("#E03236"));
-                rightTextView.setEnabled(true);
+                refreshLabelViews();
+                markEdited();
             }
         });
     }
@@ -230,8 +208,7 @@
                         closeLoadDialog();
                         // On error the views are still rebuilt from whatever the lists hold, so
                         // the screen stays usable.
-                        mTagFilterLabelView.onCreateTagByObject(searchList, null, searchListKeys, true);
-                        tagSelectLabel.onCreateTagByObject(searchListss, true);
+                        refreshLabelViews();
                         ToastUtil.showSingletonToast(SetLabelActivity.this, getResources().getString(R.string.server_error));
                     }
 
@@ -240,28 +217,27 @@
                         closeLoadDialog();
                         if (response == null){
                             ToastUtil.showSingletonToast(SetLabelActivity.this, getResources().getString(R.string.server_error));
-                            mTagFilterLabelView.onCreateTagByObject(searchList, null, searchListKeys, true);
-                            tagSelectLabel.onCreateTagByObject(searchListss, true);
+                            refreshLabelViews();
                         }else if (response.isSuccess()) {
+                            // Without a list in the response the current one is kept, because typed
+                            // names are looked up in it.
+                            List<LabelEntity> labels = JJSMobileOAApi.getNoteList(response.getData(), LabelEntity.class);
+                            if (labels == null) {
+                                return;
+                            }
                             // Replaces the whole label list. A label is preselected when
                             // workerNumber appears in its value. Example: value "A01,B02" with
                             // workerNumber "B02" adds that label and its id.
-                            searchList = JJSMobileOAApi.getNoteList(response.getData(), LabelEntity.class);
-                            if (searchList == null || searchList.size() < 0) {
-                                return;
-                            }
-                            for (int i = 0; i < searchList.size(); i++) {
-                                List<String> members = StringUtils.onStringToList(searchList.get(i).getValue(), ",");
+                            searchList = labels;
+                            for (LabelEntity labelEntity : searchList) {
+                                List<String> members = StringUtils.onStringToList(labelEntity.getValue(), ",");
                                 if (members != null && members.contains(workerNumber)){
-                                    searchListss.add(searchList.get(i));
-                                    searchListKeys.add(searchList.get(i).getId()+"");
+                                    addSelectedLabel(labelEntity);
                                 }
                             }
-                            mTagFilterLabelView.onCreateTagByObject(searchList, null, searchListKeys, true);
-                            tagSelectLabel.onCreateTagByObject(searchListss, true);
+                            refreshLabelViews();
                         } else {
-                            mTagFilterLabelView.onCreateTagByObject(searchList, null, searchListKeys, true);
-                            tagSelectLabel.onCreateTagByObject(searchListss, true);
+                            refreshLabelViews();
                             if (!TextUtils.isEmpty(response.getErrorMsg())) {
                                 ToastUtil.showSingletonToast(SetLabelActivity.this, response.getErrorMsg());
                             } else {
@@ -274,83 +250,113 @@
 
     /*添加标签时，选中标签*/
     private void submitData() {
-        // With pending text, addLabel runs and calls submitData2 only on a successful response;
-        // otherwise the selection is saved directly.
-        if (!TextUtils.isEmpty(editText)) {
-            addLabel();
-        } else {
+        applyTypedLabel(true);
+    }
+
+    /*
+    处理输入的文本：已有同名标签则选中，没有则新建
+    * */
+    private void applyTypedLabel(boolean saveAfter) {
+        // Blank text counts as no text: Enter then does nothing and a save sends the selection.
+        String name = TextUtils.isEmpty(editText) ? "" : editText.trim();
+        if (!TextUtils.isEmpty(name)) {
+            LabelEntity labelEntity = findLabelByName(name);
+            if (labelEntity == null) {
+                // The save, if wanted, follows in the callback once the label exists.
+                addLabel(name, saveAfter);
+                return;
+            }
+            // A label that is already selected is neither added twice nor held to the limit.
+            if (!searchListss.contains(labelEntity)) {
+                if (!hasRoomForWorker(labelEntity)) {
+                    // The text stays in the input and nothing is saved, so the refusal is seen.
+                    return;
+                }
+                addSelectedLabel(labelEntity);
+            }
+            finishTypedLabel();
+        }
+        if (saveAfter) {
             submitData2();
         }
     }
-    /*
-    回车添加标签
-    * */
-    private void enterAddLabel() {
+
+    /**
+     * Returns the first known label with the given trimmed name, or null when there is none.
+     */
+    private LabelEntity findLabelByName(String name) {
+        for (LabelEntity labelEntity : searchList) {
+            if (labelEntity.getName() != null && name.equals(labelEntity.getName().trim())) {
+                return labelEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the worker may join the label, and shows the limit message when not.
+     */
+    private boolean hasRoomForWorker(LabelEntity labelEntity) {
+        // The value is a comma-separated member list; the worker is removed before counting, so
+        // the limit counts only other members. Example with a limit of 10: ten others plus the
+        // worker leaves 10, which is refused; nine others plus the worker leaves 9, which is
+        // accepted.
+        List<String> stringList = StringUtils.onStringToList(labelEntity.getValue(), ",");
+        if (stringList!=null && stringList.size()>0){
+            if (stringList.contains(workerNumber)){
+                stringList.remove(workerNumber);
+            }
+            if (stringList.size() >= maxSelectCount){
+                ToastUtil.showSingletonToasts(labelEntity.getName()+"标签最多"+maxSelectCount+"人");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*选中标签，两个列表保持同步*/
+    private void addSelectedLabel(LabelEntity labelEntity) {
+        searchListss.add(labelEntity);
+        searchListKeys.add(labelEntity.getId()+"");
+    }
+
+    /*输入的文本已变成选中的标签，清空输入框并刷新*/
+    private void finishTypedLabel() {
+        // Clears the input and editText so a later submit does not handle the same text again.
+        tagSelectLabel.setSelectTagsEdit("");
+        editText = null;
+        refreshLabelViews();
+        markEdited();
+    }
+
+    /*根据当前列表重建两个标签控件*/
+    private void refreshLabelViews() {
+        mTagFilterLabelView.onCreateTagByObject(searchList, null, searchListKeys, true);
+        // Passes the pending typed text back to the tag view before it is rebuilt below.
+        if (!TextUtils.isEmpty(editText)){
+            tagSelectLabel.setSelectTagsEdit(editText);
+        }
+        tagSelectLabel.onCreateTagByObject(searchListss, true);
+    }
+
+    /*标记有未保存的编辑*/
+    private void markEdited() {
+        rightTextView.setTextColor(Color.parseColor("#E03236"));
+        rightTextView.setEnabled(true);
+    }
+
+
+    /*添加标签接口*/
+    private void addLabel(String name, final boolean saveAfter) {
+        // The loading dialog covers the request, so the same text is not sent again meanwhile.
+        showLoadingDialog();
         // Builds one "add" operation: the typed name, value set to workerNumber so the new label
-        // already contains the worker, empNo of the current user, and empty remark and uuid.
+        // already contains the worker, empNo of the current user, and empty remark and uuid. The
+        // operation array is stored as a JSON string inside "listJsons", so msgBody carries JSON
+        // text nested within JSON.
         JSONObject labelObject = new JSONObject();
         labelObject.put("operation", "add");
-        labelObject.put("name", editText);
-        labelObject.put("type", 3);
-        labelObject.put("value",workerNumber);
-        labelObject.put("empNo", UserPreferenceUtils.getInstance(SetLabelActivity.this).getWorkerNo());
-        labelObject.put("remark", "");
-        labelObject.put("uuid", "");
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.add(labelObject);
-        JSONObject jsonObject = new JSONObject();
-        // The operation array is stored as a JSON string inside "listJsons", so msgBody carries
-        // JSON text nested within JSON.
-        jsonObject.put("listJsons", jsonArray.toString());
-        Map<String, String> mParams = new HashMap<>();
-        mParams.put("msgBody", JSON.toJSONString(jsonObject));
-        String completeUrl = HostManage.getOABaseUrl(this) + "/aicp/mainremote";
-        NetworkTask.getInstance().OkHttpJJSOAApi(completeUrl,
-                ServiceCode.GROUP.getValue(), "modifyGroupSettinList", ASEComm.ASE_V, mParams, new OAAseFastJsonCallback(SetLabelActivity.this, completeUrl, mParams) {
-                    @Override
-                    public void _onError(Throwable ex) {
-                        ToastUtil.showSingletonToast(SetLabelActivity.this, getResources().getString(R.string.server_error));
-                    }
-
-                    @Override
-                    public void onResponse(HttpRes response) {
-                        if (response == null) {
-                            ToastUtil.showSingletonToast(SetLabelActivity.this, getResources().getString(R.string.server_error));
-                        } else if (response.isSuccess()) {
-                            // The first returned entity is taken as the created label and added to
-                            // all three lists, so it shows as selected in both views.
-                            List<LabelEntity> noteList = JJSMobileOAApi.getNoteList(response.getData(), LabelEntity.class);
-                            if (noteList != null && noteList.size() != 0) {
-                                LabelEntity labelEntity = noteList.get(0);
-                                searchList.add(labelEntity);
-                                searchListss.add(labelEntity);
-                                searchListKeys.add(labelEntity.getId()+"");
-                                // Clears the input and editText so a later submit does not create
-                                // the same label again.
-                                tagSelectLabel.setSelectTagsEdit("");
-                                editText = null;
-                                mTagFilterLabelView.onCreateTagByObject(searchList, null, searchListKeys, true);
-                                tagSelectLabel.onCreateTagByObject(searchListss, true);
-                                rightTextView.setTextColor(Color.parseColor("#E03236"));
-                                rightTextView.setEnabled(true);
-                            }
-                        } else if (!TextUtils.isEmpty(response.getErrorMsg())) {
-                            ToastUtil.showSingletonToast(SetLabelActivity.this, response.getErrorMsg());
-                        } else {
-                            ToastUtil.showSingletonToast(SetLabelActivity.this, getString(R.string.server_error));
-                        }
-                    }
-                });
-    }
-
-
-    /*添加标签接口*/
-    private void addLabel() {
-        // Sends the same create request as enterAddLabel, but on success it appends the new label
-        // straight to the tag view's own data and then saves.
-        JSONObject labelObject = new JSONObject();
-        labelObject.put("operation", "add");
-        labelObject.put("name", editText);
+        labelObject.put("name", name);
         labelObject.put("type", 3);
         labelObject.put("value",workerNumber);
         labelObject.put("empNo", UserPreferenceUtils.getInstance(SetLabelActivity.this).getWorkerNo());
@@ -367,25 +373,31 @@
                 ServiceCode.GROUP.getValue(), "modifyGroupSettinList", ASEComm.ASE_V, mParams, new OAAseFastJsonCallback(SetLabelActivity.this, completeUrl, mParams) {
                     @Override
                     public void _onError(Throwable ex) {
+                        closeLoadDialog();
                         ToastUtil.showSingletonToast(SetLabelActivity.this, getResources().getString(R.string.server_error));
                     }
 
                     @Override
                     public void onResponse(HttpRes response) {
+                        closeLoadDialog();
                         if (response == null) {
                             ToastUtil.showSingletonToast(SetLabelActivity.this, getResources().getString(R.string.server_error));
                         } else if (response.isSuccess()) {
                             List<LabelEntity> noteList = JJSMobileOAApi.getNoteList(response.getData(), LabelEntity.class);
                             if (noteList != null && noteList.size() != 0) {
+                                // The first returned entity is taken as the created label. It goes
+                                // into all three lists before any save, so it stays selected in
+                                // both views even when that save fails.
                                 LabelEntity labelEntity = noteList.get(0);
-                                // submitData2 reads uuids from getListData, so adding here puts
-                                // the new label into the save request.
-                                tagSelectLabel.getListData().add(labelEntity);
-                                editText = null;
+                                searchList.add(labelEntity);
+                                addSelectedLabel(labelEntity);
+                                finishTypedLabel();
                             }
-                            // Runs on every success response, even when no label came back; the
-                            // save then sends only the earlier selection.
-                            submitData2();
+                            // A wanted save runs on every success response, even when no label
+                            // came back; it then sends only the earlier selection.
+                            if (saveAfter) {
+                                submitData2();
+                            }
                         } else if (!TextUtils.isEmpty(response.getErrorMsg())) {
                             ToastUtil.showSingletonToast(SetLabelActivity.this, response.getErrorMsg());
                         } else {
